Polling the chat screen for its action row builds every title string on every poll just to learn whether the row has anything in it. Tests open several chats each, so this wasted work adds up. Checking for a filled row should be cheap, and reading the titles should look up the top screen only once.

Every chat opened through chat() waits up to 5000 ms on `!row().isEmpty() || app.top() != chat`. Each poll runs row(), which allocates a list and looks up the top screen twice. It then re-casts `tfl` to ViewGroup on each loop step and calls getChildCount() on every step. It also resolves `R.id.action_title` in every child and converts its text to a String. All of that is thrown away, because the caller only needs to know whether there is at least one child. Then the lambda asks for the top screen a third time. The same redundancy sits inside row() for the callers that really need the titles, such as the polls on `row().contains(...)`.

I want the emptiness check to look at the row view's child count directly. The title-building path should resolve the top screen and the row view once per call. I keep row() for callers that compare titles, because those assertions compare text in child order. I move the lookup of the row view into a small helper so that both paths share it. Rewriting the polling in AppDriver is not an option, because its await is shared and its internals are not mine to change here.

Semantics stay the same. A row with n children gives a non-empty title list exactly when n > 0. A missing top screen or a top screen without `R.id.tfl` still gives an empty list and a "not filled" result. In the wait lambda, I read the top screen once and reuse it both for the row lookup and for the `!= chat` comparison, so a chat that closes itself still ends the wait. The comment on the wait now says it stops once the row has entries rather than titles, which matches what it checks.

Take an open chat whose row has four children. Today every poll allocates a list, makes four `findViewById(R.id.action_title)` calls and four String conversions, and looks up the top screen twice. With the change, each poll does one top lookup, one `findViewById(R.id.tfl)` and one getChildCount(). If the chat has been closed and the top screen is null, both versions return true through the `!= chat` branch, and row() still returns an empty list.

@@ -107,10 +107,14 @@
         closeScreens();
         app = new AppDriver();
         Activity chat = app.launch(ChatActivity.class, Map.of("uid", peer));
-        // Stops waiting once the row has titles or the chat is no longer on top, as when a banned
+        // Stops waiting once the row has entries or the chat is no longer on top, as when a banned
         // account or a blacklisting peer closes it; the launched activity is returned even if it
-        // has already left.
-        app.await(() -> !row().isEmpty() || app.top() != chat, 5000);
+        // has already left. Only the child count is read here, so no titles are built per poll.
+        app.await(() -> {
+            Activity top = app.top();
+            ViewGroup tfl = rowView(top);
+            return (tfl != null && tfl.getChildCount() > 0) || top != chat;
+        }, 5000);
         return chat;
     }
 
@@ -123,6 +127,11 @@
         // Valid only while a ChatActivity is the top screen, as it is right after chat() opens a
         // chat that stays open.
         return (ChatFragment) ((ChatActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.chat_container);
+    }
+
+    /** The action row's view on [top], or null when no screen is open or it lacks R.id.tfl. */
+    private static ViewGroup rowView(Activity top) {
+        return top == null ? null : (ViewGroup) top.findViewById(R.id.tfl);
     }
 
     /** The action row's titles. */
@@ -130,9 +139,10 @@
         List<String> titles = new ArrayList<>();
         // Empty when no screen is open or the top screen lacks R.id.tfl; otherwise the titles are
         // read in child order, which the row assertions compare exactly.
-        View tfl = app.top() == null ? null : app.top().findViewById(R.id.tfl);
-        for (int i = 0; tfl != null && i < ((ViewGroup) tfl).getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) tfl).getChildAt(i).findViewById(R.id.action_title)).getText().toString());
+        ViewGroup tfl = rowView(app.top());
+        int count = tfl == null ? 0 : tfl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) tfl.getChildAt(i).findViewById(R.id.action_title)).getText().toString());
         }
         return titles;
     }
